The back/forward/refresh bar on the web page screen does not reflect what the page is doing. The forward button always looks active, even on a freshly opened page with nothing to go forward to, so tapping it silently does nothing. While a slow page is still loading, there is no way to cancel it: the refresh button just starts the same load over again. The bar should show when forward is possible, and during a load the refresh button should stop the load instead of restarting it.

Today the navigation bar is wired with bare click listeners. The forward case in onClick calls mWebView.goForward() unconditionally, and the refresh case calls mWebView.reload() unconditionally. Nothing ever changes the enabled or selected state of these buttons, so the bar looks the same whether the WebView has forward history or not and whether a page is mid-load or finished. The WebViewClient already knows both facts, since it drives the LoadingView through onPageStarted, onPageFinished and onReceivedError. The information just never reaches the bar.

Take a concrete case. The screen opens with a URL, page A loads, and the user has never navigated. Tapping forward calls goForward() on an empty forward list, and nothing happens. The button gave no hint of that. If the user follows a link to B and presses back, forward becomes meaningful, yet the bar still looks identical. On the loading side, suppose A is on a slow connection and LoadingView sits at status 1. Tapping refresh calls reload(), which fires onPageStarted again and keeps the spinner going. The only way out of a stuck load is to leave the screen.

My plan is to keep a small amount of state in the activity and let the existing callbacks update it. I add a boolean mPageLoading. It is set to true in onPageStarted and back to false in onPageFinished and onReceivedError, right beside the existing setStatus calls and inside the same isActivityDestroyed guards. I also keep references to the forward and refresh buttons, mForwardButton and mRefreshButton, which initView currently looks up only to attach the listener. One private method, updateNavigationButtons, reads mWebView.canGoForward() into the forward button's enabled state. It also puts mPageLoading into the refresh button's selected state, and every callback calls it after changing state.

Page start and finish are not the only moments the history changes, so I also override doUpdateVisitedHistory on the WebViewClient. That callback fires when the back/forward list is updated, which is the most direct signal for the forward button. It too checks isActivityDestroyed, because onDestroy nulls the views and a late callback must not touch them.

For the refresh button, onClick now branches on mPageLoading. While a load is running, it calls a new stopPageLoading method. Otherwise it reloads as before. stopPageLoading calls mWebView.stopLoading(), clears mPageLoading, sets the LoadingView to status 0 and refreshes the buttons. I set the state by hand because stopLoading does not reliably end in onPageFinished. If I waited for the callback, the spinner and the flag could stay stuck, which is the very situation the user is trying to escape. Status 0 is the same state a finished page produces, so whatever part of the page has rendered stays visible.

The forward case in onClick now checks canGoForward() before calling goForward(). A disabled view normally receives no clicks, so this check should rarely matter. It still keeps the click harmless if the enabled state lags the history by a callback. The back case is left alone. It already either goes back or finishes the screen, so it is never a dead button and needs no disabling.

I use setSelected for the refresh button rather than swapping its icon. I do not know which drawables the layout uses, and adding a new resource belongs in another change. The selected state is free to set and harmless if the drawable ignores it. A state-list drawable in the layout can then show a stop glyph while the flag is on. The same reasoning applies to setEnabled on the forward button: whether it greys out visually probably depends on the drawable having a disabled state. Either way, the click behaviour is correct.

Another option would be to hide the forward button when there is no forward history. That makes the bar jump around as the user navigates, and it departs from how browsers present these controls, so enabling and disabling is the better fit. A separate stop button would also work, but the nav bar layout is not part of this change, and folding stop into refresh is the common browser convention.

The initial state needs care. initView runs before loadUrl in onCreate, and at that point the WebView has no history, so the forward button should start disabled. I call updateNavigationButtons at the end of initView, after both button references are assigned. That covers the case where no URL was given and the LoadingView shows status 2: no page callback ever fires, and the bar would otherwise sit in its layout default. The call comes after the assignments, so the method never sees a null button. The callbacks are guarded by isActivityDestroyed, so it never sees them after onDestroy either.

In onDestroy, the existing cleanup stops loading, destroys the WebView and nulls mWebView and mLoadingView. I also null the two new button references and fix the comment, which currently says "both view references". That would be false once four references are dropped. mPageLoading needs no reset because the activity is finished.

The back key path in onKeyDown calls goBack(). That triggers onPageStarted and a history update, so the forward button turns on without extra code there. The same holds for the back button in the bar. WebViewTripActivity extends this class and may rely on the protected mWebView. I leave that field and every existing method signature untouched, and the new members are private, so the subclass keeps compiling and behaving as before.

Redirects can make onPageStarted and onPageFinished fire more than once for one navigation. The flag simply follows the latest callback, which matches what the LoadingView already does. After an error, onReceivedError clears the flag and the LoadingView shows status 3. If onPageFinished follows, as it usually does, the existing code moves the status to 0 just as it does today, and I am not changing that ordering.

Walking the earlier example through the new code: A opens and the forward button is disabled. The user follows a link to B, and forward stays disabled. The user presses back to A, doUpdateVisitedHistory fires, canGoForward() is true, and forward becomes enabled. Tapping it moves to B, and it disables again. On the slow-load example, refresh is selected while status 1 shows. Tapping it stops the load, sets status 0, clears the selection and leaves the partial page visible, where today it would restart the load.

A test should pin down that the forward button is disabled right after onCreate, whether or not a URL was given. It should check that forward becomes enabled after a back navigation, and that tapping refresh during a load calls stopLoading, not reload, and leaves the LoadingView at status 0. It should also check that refresh reloads when no load is in progress, and that none of the callbacks touch the buttons once the activity is destroyed.

@@ -3,7 +3,9 @@
  * the same view. The WebViewClient drives the LoadingView: 1 when a page starts, 0 when it
  * finishes, 3 on an error, and 2 when no URL was given. The WebChromeClient fills in the title
  * when none was passed. The back, forward and refresh buttons and the back key move through the
- * page history. Callbacks check isActivityDestroyed because onDestroy clears the views.
+ * page history. The forward button is enabled only when there is forward history, and while a
+ * page is loading the refresh button stops the load instead of reloading (it is marked selected
+ * meanwhile). Callbacks check isActivityDestroyed because onDestroy clears the views.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -41,6 +43,13 @@
 	 * it arrives.
 	 */
 	private String mTitle;
+	private View mForwardButton;
+	private View mRefreshButton;
+	/**
+	 * True between onPageStarted and onPageFinished, an error or a stop. While it is set, the
+	 * refresh button stops the load instead of reloading.
+	 */
+	private boolean mPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				if (!isActivityDestroyed()) {
+					mPageLoading = true;
 					mLoadingView.setStatus(1);
+					updateNavigationButtons();
 				}
 			}
 
@@ -106,7 +117,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (!isActivityDestroyed()) {
+					mPageLoading = false;
 					mLoadingView.setStatus(0);
+					updateNavigationButtons();
 				}
 			}
 
@@ -114,7 +127,19 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (!isActivityDestroyed()) {
+					mPageLoading = false;
 					mLoadingView.setStatus(3);
+					updateNavigationButtons();
+				}
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The back/forward list has just changed, so the forward button may need to change
+				// with it.
+				if (!isActivityDestroyed()) {
+					updateNavigationButtons();
 				}
 			}
 		});
@@ -134,8 +159,13 @@
 		boolean showNavBar = getIntent().getBooleanExtra(Constants.INTENT_KEY_WEBVIEW_SHOW_NAVBAR, true);
 		navBar.setVisibility(showNavBar ? View.VISIBLE : View.GONE);
 		findViewById(R.id.id_content_webview_back).setOnClickListener(this);
-		findViewById(R.id.id_content_webview_go).setOnClickListener(this);
-		findViewById(R.id.id_content_webview_refresh).setOnClickListener(this);
+		mForwardButton = findViewById(R.id.id_content_webview_go);
+		mForwardButton.setOnClickListener(this);
+		mRefreshButton = findViewById(R.id.id_content_webview_refresh);
+		mRefreshButton.setOnClickListener(this);
+		// Nothing has loaded yet, so the forward button starts disabled. This also covers the case
+		// where no URL is given and no page callback ever runs.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -150,10 +180,19 @@
 			}
 			break;
 		case R.id.id_content_webview_go:
-			mWebView.goForward();
+			// The button is disabled without forward history; the check keeps a click that arrives
+			// before the state catches up harmless.
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
 			break;
 		case R.id.id_content_webview_refresh:
-			mWebView.reload();
+			// While a page is loading the refresh button acts as stop.
+			if (mPageLoading) {
+				stopPageLoading();
+			} else {
+				mWebView.reload();
+			}
 			break;
 		default:
 			break;
@@ -181,14 +220,37 @@
 		}
 	}
 
+	/**
+	 * Stops the current load and leaves the loading state at once, since stopLoading does not
+	 * reliably lead to onPageFinished. Whatever part of the page has rendered stays visible.
+	 */
+	private void stopPageLoading() {
+		mWebView.stopLoading();
+		mPageLoading = false;
+		mLoadingView.setStatus(0);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Brings the navigation bar in line with the WebView: forward is enabled only with forward
+	 * history, and refresh is selected while a page loads so a state-list drawable can show it as
+	 * stop.
+	 */
+	private void updateNavigationButtons() {
+		mForwardButton.setEnabled(mWebView.canGoForward());
+		mRefreshButton.setSelected(mPageLoading);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Loading is stopped before the WebView is destroyed, and then both view references are
+		// Loading is stopped before the WebView is destroyed, and then all view references are
 		// dropped.
 		mWebView.stopLoading();
 		mWebView.destroy();
 		mWebView = null;
 		mLoadingView = null;
+		mForwardButton = null;
+		mRefreshButton = null;
 	}
 }
